The first-run tests check less than their own comments promise. The launch test says nothing would be started with less than a second on the clock, but it only looks after a full second. The back-key test says back replaces the timed start, but never checks that the timer stays quiet or that only one screen opens. The phone-state check passes whether onGranted runs once or several times, and whether onPermanentlyDenied also fires. The tests should pin the exact timing, a single start at each step, and a single, clean grant. That way a double launch or a wrong callback makes them fail.

Right now the launch test advances the main looper by a full second with idleFor(Duration.ofSeconds(1)) and then takes the next started intent from StartActivity, expecting MainActivity. The comment next to it says that with less time no activity would have been started. Nothing checks that. If StartActivity opened MainActivity at once, or after half a second, the test would still pass, because it only looks after the whole second has gone by. The one-second delay that the header promises is never really measured.

The fix for that part is to split the wait. I idle for 999 milliseconds and expect getNextStartedActivity() to return null. Then I idle the last millisecond and expect MainActivity. Robolectric's paused looper runs delayed messages only when the clock reaches their time. A message posted with a 1000 ms delay therefore has not run at 999 ms and has run at 1000 ms. Under the present lines, a start that fires at 0 ms passes. Under the new lines it fails at the first assertNull. A start at 1000 ms passes both checks. After that I idle a further five seconds and expect nothing more. That catches a runnable that reposts itself or a second timer that opens MainActivity twice. getNextStartedActivity() pops intents off the shadow's queue, so the first null after the MainActivity check really means no further start was recorded.

The back-key test has the same gap. Its comment says the looper is not advanced, so the timer has not fired and back starts PermissionActivity "instead". The header says the same. But the test never checks "instead". If the pending timer were left in place, MainActivity would open a second later behind the permission screen, and the test would not notice. I pop the PermissionActivity intent and first check that back recorded nothing else. Then I idle one second and check that the start screen still has started nothing. The existing comment about the looper needs mending, because the looper is now advanced later in the same test. The comment must say it is not advanced before the back key.

I have to keep that extra idle from disturbing the rest of the test. It runs before PermissionActivity is built. It only advances the main looper that StartActivity's timer was posted on. The token check and the permission flow come afterwards, exactly as before. If the timer does fire, the assertNull fails right there. That failure is the point, and it names the problem more clearly than any later check would.

After PermissionActivity opens MainActivity with the true extra, the test moves on without checking whether anything else was started. I add one assertNull on the shadow of the permission activity. It pins that the grant path leads to MainActivity only once. The boolean extra check stays exactly as it is. I do not add anything that depends on the key or permission names, which are empty strings here.

The last part is the phone-state request. Today an AtomicBoolean records that onGranted ran, and onPermanentlyDenied has an empty body. The check passes if onGranted runs twice. It also passes if onPermanentlyDenied runs as well, which would be contradictory for permissions that are held. I switch to an AtomicInteger that counts grants and an AtomicBoolean that flags a denial. Then I assert that the count is exactly 1 and the denial flag is false. Take a helper that reports the grant twice, once synchronously and once after re-checking. Under the present lines the boolean ends up true and the test passes. Under the new lines the count is 2 and the test fails. The comment about onGranted running before the call returns stays true, since both checks still come right after the call.

I thought about keeping assertTrue(granted.get()) and adding the new checks beside it. That would leave two variables saying the same thing. The exact-count assertion already implies that onGranted ran. With the boolean gone, assertTrue is no longer used, so its static import goes. I add assertFalse and assertNull, and AtomicInteger next to AtomicBoolean, which is still used for the denial flag.

None of this loosens an existing check. Every current assertion still holds, either unchanged or replaced by a stricter one. The timing check relies only on the one-second delay that the header and the current idle both state. If that delay ever changes, the 999 ms boundary shows it right away instead of hiding it.

@@ -7,7 +7,8 @@
 package com.dorlelia.calleridthame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The first run, from the manifest's launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,42 +51,59 @@
         // Token and timestamp read the same slot, so the token is the timestamp written as a
         // string.
         assertEquals(String.valueOf(SettingsStore.getTimestamp()), SettingsStore.getToken());
-        // Advancing the main looper one second runs the delayed start of MainActivity; with less
-        // time, no activity would have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second, the delayed start of MainActivity has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The last millisecond of the delay runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // It runs once: nothing else is started, even well after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void backOnStartScreenAsksPermissionsThenOpensMainAndStoresToken() {
         StartActivity start = AppFlow.launch();
-        // The looper is not advanced here, so the delayed start has not fired and back starts
-        // PermissionActivity instead.
+        // The looper is not advanced before the back key, so the delayed start has not fired and
+        // back starts PermissionActivity instead.
         start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent permission = shadowOf(start).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        // Back starts nothing besides PermissionActivity...
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // ...and it replaces the timed start: once the delay has passed, MainActivity is still not
+        // opened from the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(start).getNextStartedActivity());
         // the user grants what is asked (the permission names are hidden "")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
         PermissionActivity asked = Robolectric.buildActivity(PermissionActivity.class, permission).setup().get();
         Intent main = shadowOf(asked).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(true, main.getBooleanExtra("", false));
+        // MainActivity is opened once from the grant, and nothing else is started.
+        assertNull(shadowOf(asked).getNextStartedActivity());
         // After the grant, the shared slot holds "1.0" in place of the timestamp.
         assertEquals("1.0", SettingsStore.getToken());
         // the helper's phone-state request reports its grant as well
-        AtomicBoolean granted = new AtomicBoolean();
+        AtomicInteger grants = new AtomicInteger();
+        AtomicBoolean denied = new AtomicBoolean();
         // Permissions are already held, so onGranted is expected to run before this call returns,
-        // in time for the check below.
+        // in time for the checks below.
         PermissionHelper.requestPhoneStatePermissions(asked, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermanentlyDenied() {
+                denied.set(true);
             }
 
             @Override
             public void onGranted() {
-                granted.set(true);
+                grants.incrementAndGet();
             }
         });
-        assertTrue(granted.get());
+        // Exactly one grant is reported, and held permissions are never reported as denied.
+        assertEquals(1, grants.get());
+        assertFalse(denied.get());
     }
 }
